Client uploads are meant to start only once a web ID is stored, but a server reply that carries no web ID still counts as success, and one whose webid is JSON null saves the text "null" as the ID. Such replies should fail like malformed ones do, and a saved "null" should lead to a new request. Recovery is also too strict: 408 and 429 are temporary, yet they are dropped like any other 4xx. Both should be retried within the existing limits, with at least an hour's wait after 429. Other 4xx statuses stay without a retry.

The job of this class is to make sure a web ID is in preferences before an upload goes out, and to arrange another try when something fails. Both halves have a gap. The first half can report success without having an ID, and the second half gives up on two statuses that by their meaning ask the client to come back later.

In parseWebIdResponse, the code reads webid with optString, saves it if it is not empty, and then reaches return true whether or not anything was saved. Only an exception leads to false. The comment in the method says so openly: a reply without webid still counts as success, so isUploadEnabled can return true with no web ID stored. That defeats the check, and it hides the failure as well, since nothing is counted and no retry is arranged.

There is a second, quieter form of the same fault. On Android, optString turns a JSON null into the four-letter text null instead of an empty string. That text passes the TextUtils.isEmpty test, so it is saved as if the server had issued it. From then on isUploadEnabled finds a non-empty value and returns true at once, so the device never asks again.

Two replies show the difference. For {} the present lines get an empty string, skip setWebid and return true; I want them to call handleHttpError with 1015 and return false. For {"webid":null} the present lines store the text null and return true; I want the same 1015 failure, with the stored web ID left alone. A reply such as {"webid":"abc"} stores abc and returns true both before and after.

I reuse 1015 and the message "server response error" instead of making up a new status. Malformed JSON already goes that way, and a well-formed reply without the one field this step needs is just as unusable. The number lies outside the 4xx range, so it is counted and handed on to scheduleRetry. A separate log line is enough to tell the two cases apart. I also keep setWebid inside the try, so an exception thrown while saving still ends up where it does now.

The test for a good ID belongs in one small helper, because two places need the same answer: the parser, and the check of the stored value at the top of isUploadEnabled. Checking only the reply with isNull would be shorter, but it would leave devices that already hold the text null stuck with it. With the shared helper, such a device falls through to the issue step, and the next good reply overwrites the bad value. The stored format does not change, and no migration is needed.

On the retry side, handleHttpError increments the count and then returns for every status from 400 up to but not including 500. For most of that range this is right, since repeating a request the server calls wrong gains nothing. Request timeout, 408, and too many requests, 429, are different: the request itself may be fine and only the moment was bad. I therefore exempt exactly those two and leave the range test as it stands, so 400, 403 or 404 still stop after being counted.

handleHttpError is probably reached for the upload call as well as for the web ID request, so the exemption would cover both. I think that is what we want, as the two statuses mean the same thing for either request, and splitting the rule by origin would need a flag that the method's signature has no room for. The task speaks of the statuses in general, which fits this reading.

A plain retry after 429 is not quite enough. Without pending feedbacks the present delay is three minutes, which is a poor answer to a server that says it gets too many requests. I give scheduleRetry a minimum delay, and a 429 passes one hour. I settle on an hour because it is already the shortest step of the schedule used with feedbacks, so it brings in no new scale. A 408 keeps the ordinary delay, since a timeout says nothing about load from this client. The server may send a hint of its own about how long to wait, but handleHttpError receives only a status and a message, so I do not try to use one.

Take a 429 as the first failure, with no feedbacks pending. Today the count becomes 1 and nothing is scheduled. Afterwards the count becomes 1 and the upload is scheduled one hour ahead, the larger of three minutes and one hour. With feedbacks pending and a count of 3, the schedule gives three hours, which already exceeds the minimum, so three hours stands. A 408 with a count of 2 and no feedbacks gets three minutes.

The limits stay in force. Without feedbacks, only the first three failures lead to a retry, and the fourth schedules nothing, whatever the status. With feedbacks, the cycle from one to seven hours wraps at the eighth failure as before. To apply the minimum in one place, I have scheduleRetry work out the delay first and call scheduleUpload once at the end, instead of repeating the call in each branch. onFailure has no status that asks for a longer wait, so it passes zero and keeps its present timing.

One consequence should be clear to anyone relying on this. UploadClientsHelper uses this class for every upload that is not the initial one, so if a server leaves webid out for good, those uploads will no longer go ahead, where today they do. Without feedbacks the device gives up after its three retries instead of asking forever. That is stricter, but it is what the check claims to do, and going ahead without an ID is the fault itself.

Some comments have to change with the behaviour. The class header says any returned webid is saved and that every path except a 4xx error schedules the next upload. The parser's return description speaks only of parsing success, and its inner comment describes the very gap being closed. The comment on scheduleRetry should mention the minimum wait, and the ones around the 4xx return should no longer claim that no such status is retried.

Tests should pin down the parser on four replies: a good ID, a missing field, a JSON null and broken text. Only the first may return true or store a web ID, and the other three should each raise the fail count by exactly one. The stored text null should lead to a request, while an ordinary stored ID should not. For retries I would check 400, 408, 429 and 500 with and without feedbacks, plus the step from the third failure to the fourth. The JSON null case has to run against Android's own JSONObject, because another implementation of org.json may treat null differently in optString.

@@ -1,9 +1,11 @@
 /*
  * Makes sure a web ID is stored before client uploads and reschedules uploads after failures.
- * isUploadEnabled returns at once when a web ID exists. Otherwise it sends a blocking
- * SmpIssueRequest carrying the app ID and the existing SMP ID, and saves any returned webid.
- * onFailure and handleHttpError both increment a fail counter kept in SmpPreferences, and every
- * path except an HTTP 4xx error schedules the next upload through UploadClientsHelper.
+ * isUploadEnabled returns at once when a usable web ID is stored. Otherwise it sends a blocking
+ * SmpIssueRequest carrying the app ID and the existing SMP ID, and lets the upload go ahead only
+ * if the reply has a web ID to save.
+ * onFailure and handleHttpError both increment a fail counter kept in SmpPreferences. An HTTP 4xx
+ * error other than 408 and 429 ends there; all other paths go on to scheduleRetry, which sets the
+ * next upload through UploadClientsHelper.
  */
 package com.samsung.android.sdk.smp.data;
 
@@ -26,6 +28,12 @@
 public class WebIdRequest extends AbstractUploadClients {
     private static final String TAG = WebIdRequest.class.getSimpleName();
 
+    // JSONObject.optString gives this text for a JSON null on Android.
+    private static final String JSON_NULL_TEXT = "null";
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public WebIdRequest(Context context) {
         super(context);
     }
@@ -34,27 +42,32 @@
      * parse webid from server response json
      *
      * @param result webid response json
-     * @return true/false whether parsing is success/fail
+     * @return true only if the response has a usable webid and it has been stored
      */
     private boolean parseWebIdResponse(String result) {
-        // A reply without webid still counts as success, so isUploadEnabled can return true with
-        // no web ID stored. Malformed JSON is routed as status 1015, which is counted and retried
-        // like other non-4xx errors.
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(result);
-
-            String webId = jsonObject.optString("webid");
-            if (!TextUtils.isEmpty(webId)) {
+            String webId = new JSONObject(result).optString("webid");
+            if (isUsableWebId(webId)) {
                 getPreferences().setWebid(webId);
+                return true;
             }
-
+            SmpLog.error(TAG, "invalid server response. no webid");
         } catch (Exception e) {
             SmpLog.error(TAG, "invalid server response. " + e.toString());
-            handleHttpError(1015, "server response error");
-            return false;
         }
-        return true;
+
+        // Malformed JSON and a reply without a usable webid are both routed as status 1015, which
+        // is counted and retried like other non-4xx errors.
+        handleHttpError(1015, "server response error");
+        return false;
+    }
+
+    /**
+     * The text "null" is refused too, both in a reply and in preferences, where an earlier reply
+     * with a JSON null may have left it.
+     */
+    private boolean isUsableWebId(String webId) {
+        return !TextUtils.isEmpty(webId) && !JSON_NULL_TEXT.equals(webId);
     }
 
     /**
@@ -74,27 +87,36 @@
     /**
      * With pending feedbacks, the delay cycles through 1 to 7 hours: failCount 1 waits 1 hour, 7
      * waits 7 hours, and 8 wraps back to 1 hour. Without feedbacks, a three-minute retry is
-     * scheduled only for the first three failures, and none from the fourth on.
+     * scheduled only for the first three failures, and none from the fourth on. A scheduled retry
+     * never waits less than minDelay milliseconds.
      */
-    private void scheduleRetry(int failCount) {
+    private void scheduleRetry(int failCount, long minDelay) {
+        long timeToNextRetry;
         if (FeedbackManager.hasFeedbacks(getContext())) {
             long remainingTime = (failCount - 1) % 7;
-            long timeToNextRetry = (remainingTime + 1) * TimeConstants.HOUR_MILLIS;
-            long nextRetryUploadTime = System.currentTimeMillis() + timeToNextRetry;
-            UploadClientsHelper.scheduleUpload(getContext(), nextRetryUploadTime);
+            timeToNextRetry = (remainingTime + 1) * TimeConstants.HOUR_MILLIS;
+        } else if (failCount <= 3) {
+            timeToNextRetry = TimeConstants.THREE_MINUTES_MILLIS;
         } else {
-            if (failCount <= 3) {
-                long nextRetryUploadTime = System.currentTimeMillis() + TimeConstants.THREE_MINUTES_MILLIS;
-                UploadClientsHelper.scheduleUpload(getContext(), nextRetryUploadTime);
-            }
+            return;
         }
+
+        long nextRetryUploadTime = System.currentTimeMillis() + Math.max(timeToNextRetry, minDelay);
+        UploadClientsHelper.scheduleUpload(getContext(), nextRetryUploadTime);
+    }
+
+    /**
+     * 4xx statuses that blame the moment and not the request, so a later try can succeed
+     */
+    private boolean isTemporaryClientError(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS;
     }
 
     @Override
     public void onFailure(String code, String message) {
         super.onFailure(code, message);
         int failCount = incrementRetryCount();
-        scheduleRetry(failCount);
+        scheduleRetry(failCount, 0);
     }
 
     @Override
@@ -104,13 +126,16 @@
 
         int failCount = incrementRetryCount();
 
-        // 4xx statuses still increment the fail count, but no retry is scheduled.
-        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            // Do not retry in case of 4XX.
+        // 4xx statuses still increment the fail count, but only temporary ones get a retry.
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && !isTemporaryClientError(statusCode)) {
+            // Do not retry in case of any other 4XX.
             return;
         }
 
-        scheduleRetry(failCount);
+        // A server that gets too many requests is left alone for at least an hour.
+        long minDelay = statusCode == HTTP_TOO_MANY_REQUESTS ? TimeConstants.HOUR_MILLIS : 0;
+        scheduleRetry(failCount, minDelay);
     }
 
     @Override
@@ -123,7 +148,7 @@
     @Override
     public boolean isUploadEnabled() {
         String webId = getPreferences().getWebid();
-        if (!TextUtils.isEmpty(webId)) {
+        if (isUsableWebId(webId)) {
             return true;
         }
 
